The text modes of the team check screen (team name, description, action, mobile, number and free input) finish as soon as the complete button is tapped, whatever the field holds. A caller that needs a value, such as a team name, gets an empty or whitespace-only string back and has to check it and reopen the screen itself. Callers should be able to mark the field as required by passing an extra. When the field is blank, the screen should stay open and point at the field. Callers that do not ask for this must behave exactly as they do today.

Today the complete button's listener decides what to return purely from the action. For "action", "mobile", "teamName", "num" and "input" it puts tedit's text under "title". For "teamDesc" it puts edit's text under "title". For "auth" and "array" it returns the selected row's title, and otherwise the selected rule. It then always calls dataManager.toFinishActivityResult with 23 and the action. Nothing looks at the text first. An empty EditText, or one holding only spaces, goes back to the caller as a valid answer. Every caller that cannot accept an empty name or number has to repeat the same check and reopen this screen.

The screen already takes its options from the extras bundle: "value", "array", "title", "hint" and "rule". The natural way to opt in is one more extra. I'll read a boolean "required" with a default of false next to "value". Existing callers never put it, so they get false and nothing changes for them. That covers the friendship screen starting the "array" mode and the ball-add screen starting "auth". Both are list modes anyway, where the option has no effect.

I also have to respect how the extras are read now. The line is if(bundle!=null)value = bundle.getString("value"). I'll turn it into a braced block that reads both keys, so "required" is only read when there is a bundle. With no extras, required stays at its field default of false, just as value stays "".

The check only makes sense for text modes. So the listener first needs to know which EditText the current mode uses. The choice of tedit or edit is currently spelled out inline in the listener's if chain. I'll move it into a small helper, getInputEdit. It returns tedit for the five single-line modes, edit for "teamDesc", and null for every list mode. The listener then uses that one answer twice: once to validate and once to put "title". This keeps the two decisions from drifting apart. The alternative is to put a required check inside each of the two existing branches. That would duplicate the blank test and the error handling, and the list of tedit actions would still have to be kept in sync by hand.

The validation itself goes into a second helper, checkRequired. It returns true straight away when required is false. It also returns true when the text trimmed of surrounding whitespace is non-empty. Otherwise it calls setError on the field and requestFocus, and returns false. The listener then returns before building the bundle, so the activity stays open. I use EditText.setError rather than a Toast. It needs no new widget import or layout change, and it puts the message on the field itself. For the message I reuse the field's hint, since every text mode sets one: team_input_desc, team_index_ball_action_hint, team_name_input, team_index_ball_mobile_hint, team_index_ball_guize_edit_tip, or the caller's "hint" extra in "num" mode. That saves inventing a new string resource.

There is one edge in "num" mode. Its hint comes from bundle.getString("hint"), which can be null when the caller omits it. Passing null to setError would clear the error instead of showing one, and the user would see nothing happen. So when the hint is empty I fall back to getString(R.string.team_input), which the file already uses as the "teamDesc" title.

Whitespace deserves a decision. I treat text that trims to empty as blank, because a name of three spaces is as useless as an empty one. But the value actually returned stays input.getText().toString(), untrimmed, exactly as today. When the check passes, the "title" string the caller receives is byte for byte what it would have received before.

For list modes the option does nothing. getInputEdit returns null, the check is skipped, and the "auth"/"array" and rule branches run as before. That includes the case where an empty rule list returns a bundle without "rule". I'm not extending "required" to lists. A selection exists there once rows are loaded with an empty value, because addTeam selects row 0 when value is empty. An empty rule list is a loading problem, not a user input problem.

Two worked examples. Say a caller opens "teamName" with value "" and "required" true, and the user types "   " and taps complete. Currently the result bundle holds title "   " and the activity finishes with 23 and "teamName". With the change, checkRequired finds the trimmed text empty. tedit shows the team_name_input hint as its error and takes focus, and no result is sent. If the user then types "Eagles", the bundle holds title "Eagles" and the finish call is the same as today. Second case: the same "teamName" launch without "required" and an empty field. It still returns title "" immediately, as it does now.

The "mobile" mode needs a note. When value is "", it fills the field from the stored "mobile" temp data. A required mobile field with stored data therefore passes at once unless the user clears it. That is the intended meaning of required. The "input" mode never pre-fills value, so a required "input" starts blank and must be typed. The file header comment describes what the complete button does, so it needs a sentence about the new extra. The comment inside the listener about what each mode returns is still accurate and can stay.

A test should cover three things. First, with "required" absent, an empty text field finishes with an empty "title", exactly as before. Second, with "required" true, empty and whitespace-only input set an error on the correct EditText (tedit for "teamName", edit for "teamDesc") and do not finish. Third, in "num" mode without a "hint" extra, the error falls back to the team_input string. It should also confirm that "auth" and "array" launched with "required" true still return the selected title.

The imports need android.text.TextUtils for the blank and empty-hint tests. The rest of the change only calls EditText methods and getString, which the file already uses.

@@ -3,7 +3,8 @@
  * outcome to the caller. List modes fill lists with rows from addTeam, taken from fixed strings,
  * from string ids, or from server replies parsed as RuleType or Resaons. Text modes show one of
  * two EditTexts filled from the "value" extra. The complete button builds a bundle for the mode
- * and finishes with 23 and the action. The adapter calls execution to open TeamCheckInputActivity
+ * and finishes with 23 and the action; with the "required" extra set, text modes refuse blank
+ * input and flag the field instead. The adapter calls execution to open TeamCheckInputActivity
  * for a custom entry, whose extras getData passes on, and calls toDetail to show a row in
  * TeamCheckDetailActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	 * The caller's current choice or text; stays "" when there are no extras.
 	 */
 	private String value = "";
+	/**
+	 * Set from the "required" extra; text modes then refuse to finish with blank input. List
+	 * modes ignore it.
+	 */
+	private boolean required;
 	private EditText tedit,edit;
 	private int selctPosition;
 	/**
@@ -101,7 +108,11 @@
 		titleComplete.setVisibility(View.VISIBLE);
 		action = getIntent().getAction();
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null)value = bundle.getString("value");
+		if(bundle!=null) {
+			value = bundle.getString("value");
+			// Text modes only: when true, the complete button refuses blank input.
+			required = bundle.getBoolean("required", false);
+		}
 		// Created before the mode branches because addTeam writes the selection into the adapter.
 		adapter = new TeamCheckAdapter(getActivity(), lists,dataManager);
 		// "auth" lists three fixed entries, "array" the strings of the "array" extra, and "teamBall"
@@ -184,14 +195,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				EditText input = getInputEdit();
+				// A required text field that is blank keeps the screen open and flags the field.
+				if (input != null && !checkRequired(input)) return;
 				Bundle bundle = new Bundle();
 				// Text modes return "title"; "auth" and "array" return the selected title. List modes
 				// return "rule": for an OTHER entry that is the custom rule passed in, and with an
 				// empty list nothing is returned.
-				if (action.equals("action")||action.equals("mobile")||action.equals("teamName")||action.equals("num")||action.equals("input"))
-					bundle.putString("title", tedit.getText().toString());
-				else if (action.equals("teamDesc")) 
-					bundle.putString("title", edit.getText().toString());
+				if (input != null)
+					bundle.putString("title", input.getText().toString());
 				else if (action.equals("auth")||action.equals("array"))
 					bundle.putString("title", adapter.getTeam().getTitle());
 				else {
@@ -208,6 +220,32 @@
 		});
 	}
 	
+	/**
+	 * Returns the EditText that the current text mode shows, or null in list modes.
+	 */
+	private EditText getInputEdit() {
+		if (action.equals("action")||action.equals("mobile")||action.equals("teamName")||action.equals("num")||action.equals("input"))
+			return tedit;
+		if (action.equals("teamDesc"))
+			return edit;
+		return null;
+	}
+
+	/**
+	 * With the "required" extra set, blank or whitespace-only text is refused: the field shows its
+	 * hint as an error and takes focus. Returns true when the text may be returned.
+	 */
+	private boolean checkRequired(EditText input) {
+		if (!required) return true;
+		if (!TextUtils.isEmpty(input.getText().toString().trim())) return true;
+		CharSequence message = input.getHint();
+		// "num" takes its hint from the caller, which may leave it out.
+		if (TextUtils.isEmpty(message)) message = getString(R.string.team_input);
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
 	private void getRuleDetail() {
 		HttpRequest.getRuleDetail(getActivity(), dataManager, volly, new DefaultListener() {
 			@Override
